Requests through ApiClient use fixed timeouts: 15 seconds to connect, 30 to read and write, or whatever a method's TimeoutConfig says. A test of timeout handling must wait these out, and a run against a slow backend or under a debugger fails early.

Let a run or a test stretch or shrink all of these timeouts together by one factor, through a system property or from code. Without it, ordinary timeouts stay as they are. Unlimited timeouts stay unlimited, and unusable factors are refused with a clear error. Timeouts too long for the client should be capped, not wrap around.

The client is built with a connect timeout of 15 seconds and read and write timeouts of 30 seconds, all written as literals. The interceptor then replaces each one with the value from the method's TimeoutConfig annotation, if there is one. Both sources are fixed at compile time, so a run or a test has no way to change how long a call waits. The hosts are easier to change, because the system properties backend.url and juspay.url override them. Timeouts deserve the same kind of switch.

The two needs pull in opposite directions. A test of the read timeout on an unannotated method has to stall for the full 30 seconds before the failure arrives. Somebody stepping through a local backend has the reverse problem, since the call gives up after those same 30 seconds. The existing tests already point baseUrl at their own local server, so they are the natural users of a shorter wait.

The most obvious option is to make the three defaults settable. I decide against it because the interceptor lets TimeoutConfig win over the defaults, so every annotated method would keep its compiled value. A factor covers both sources and keeps the proportions between them: a call that is meant to wait longer than the others still does. It also needs one setting instead of three. I call it timeoutScale, with the system property backend.timeout.scale and a default of 1.0.

The right place to apply the factor is applyTimeouts, after the fallbacks have chosen connectMs, readMs and writeMs. At that point the annotated and default values look alike, so one calculation serves both. Scaling the literals in the client builder as well would apply the factor twice to the defaults, because the chain reports the client's values back to the interceptor. The builder therefore keeps its 15 and 30 seconds, and its comment says that scaling happens later.

Because the interceptor reads the factor for each request, changing it needs no new client and no rebuilt services. A new value counts from the next call that reaches the interceptor. The request may run on a different thread from the one that sets the factor, so the property is marked @Volatile. I also read it once per request into a local, which keeps a concurrent change from giving one call a connect timeout and a read timeout scaled by different factors.

With a factor of 4.0, an unannotated call goes from 15000, 30000 and 30000 milliseconds to 60000, 120000 and 120000. With 0.01 it gets 150, 300 and 300, which makes a timeout test quick. With the default 1.0 the multiplication gives back 15000 and 30000 exactly. Today the three values are only narrowed with toInt(), so nothing outside the annotation and the builder can influence them.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. An annotated 0 must stay 0, so values of zero or less skip the scaling and are narrowed as they are now. The opposite case is a positive timeout that shrinks below one millisecond. For example, 30000 times 0.00001 is 0.3, which truncates to 0 and would silently turn a very short wait into an endless one. A positive timeout therefore never drops below 1 millisecond.

The upper end matters too. The present comment admits that a value above Int.MAX_VALUE wraps around: an annotated 3000000000 becomes -1294967296. A factor makes that range much easier to reach, since 30000 times 100000 is the same three billion. I cap the scaled result at Int.MAX_VALUE, so both cases give 2147483647. This also applies at the default factor, which is a visible difference for an oversized annotation, but the wrapped number was never a useful timeout. The comment about wrapping has to change with it.

The factor itself can be wrong. Zero, a negative number, NaN and infinity have no sensible meaning here, so the setter rejects them with an IllegalArgumentException that states the value. The initial value bypasses the setter, so the code that reads the system property runs the same check, and it also rejects text that is not a number. Falling back to 1.0 would hide a typing mistake behind a slow test. The cost is that a bad property makes ApiClient fail to initialise, which I accept for a setting that somebody has to pass on purpose.

The factor reaches only calls that pass through this interceptor. The RetrofitClient for TripMode takes its base URL from ApiClient, but it probably builds its own client, so its timeouts would not follow; that still has to be checked. The comment on timeoutScale therefore promises only the calls made through this client. The names and types of the existing settings do not change, so the tests that set baseUrl and juspayUrl need no adjustment.

A test should set timeoutScale to 0.01, let a local server stall, and check that the call fails well before 30 seconds, once for a plain method and once for an annotated one. Others should pin that an annotated 0 stays unlimited, that a tiny factor gives 1 millisecond and that an oversized product gives Int.MAX_VALUE. Refused values should leave the earlier factor in place, which holds because the check runs before the field is assigned. As ApiClient is a singleton, each test has to put the factor back to 1.0 afterwards.

@@ -33,7 +33,22 @@
     var juspayUrl: String = System.getProperty("juspay.url") ?: "https://api.juspay.in"
 
     /**
-     * Lets each Retrofit method override timeouts through its TimeoutConfig annotation.
+     * Factor applied to every timeout of the calls made through this client: the client defaults
+     * and the ones a method sets with TimeoutConfig. The system property backend.timeout.scale
+     * overrides the default of 1.0 (below 1 for a test that waits for a timeout, above 1 for a
+     * slow backend or a debugger). It must be finite and above zero. Setting it later takes
+     * effect from the next call; the built services stay.
+     */
+    @JvmStatic
+    @Volatile
+    var timeoutScale: Double = timeoutScaleFromProperty()
+        set(value) {
+            field = checkTimeoutScale(value)
+        }
+
+    /**
+     * Lets each Retrofit method override timeouts through its TimeoutConfig annotation, and
+     * applies timeoutScale to whichever timeouts the call ends up with.
      */
     private val timeoutInterceptor = Interceptor { chain -> applyTimeouts(chain) }
 
@@ -46,7 +61,8 @@
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
         addInterceptor(loggingInterceptor)
         addInterceptor(timeoutInterceptor)
-        // Client defaults; methods annotated with TimeoutConfig override them per call
+        // Client defaults; methods annotated with TimeoutConfig override them per call.
+        // Left unscaled here: the timeout interceptor applies timeoutScale to both.
         connectTimeout(15, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
@@ -68,6 +84,23 @@
     fun getAbConnectionApi(): ABConnectionAPI = abConnectionApi
         ?: buildRetrofit().create(ABConnectionAPI::class.java).also { abConnectionApi = it }
 
+    // --- Timeout scale ---
+    private fun timeoutScaleFromProperty(): Double {
+        val text = System.getProperty("backend.timeout.scale") ?: return 1.0
+        val scale = requireNotNull(text.toDoubleOrNull()) {
+            "backend.timeout.scale must be a number, but is '$text'"
+        }
+        return checkTimeoutScale(scale)
+    }
+
+    private fun checkTimeoutScale(scale: Double): Double {
+        // NaN is refused as well, since it compares false with everything
+        require(scale > 0.0 && scale.isFinite()) {
+            "Timeout scale must be finite and above zero, but is $scale"
+        }
+        return scale
+    }
+
     // --- Interceptor ---
     private fun applyTimeouts(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -77,17 +110,29 @@
             ?.method()
             ?.getAnnotation(TimeoutConfig::class.java)
 
-        // Apply values with fallbacks
+        // Choose values with fallbacks, still unscaled
         val connectMs = (timeoutConfig?.connectTimeout ?: chain.connectTimeoutMillis().toLong())
         val readMs = (timeoutConfig?.readTimeout ?: chain.readTimeoutMillis().toLong())
         val writeMs = (timeoutConfig?.writeTimeout ?: chain.writeTimeoutMillis().toLong())
 
-        // Values are in milliseconds and narrowed to Int, so anything above Int.MAX_VALUE wraps
-        // around.
-        return chain.withConnectTimeout(connectMs.toInt(), TimeUnit.MILLISECONDS)
-            .withReadTimeout(readMs.toInt(), TimeUnit.MILLISECONDS)
-            .withWriteTimeout(writeMs.toInt(), TimeUnit.MILLISECONDS)
+        // Read once, so that one call never mixes two scales
+        val scale = timeoutScale
+        return chain.withConnectTimeout(scaledTimeout(connectMs, scale), TimeUnit.MILLISECONDS)
+            .withReadTimeout(scaledTimeout(readMs, scale), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(scaledTimeout(writeMs, scale), TimeUnit.MILLISECONDS)
             .proceed(request)
+    }
+
+    /**
+     * The timeout in milliseconds times the scale, as the Int that OkHttp takes. Zero means no
+     * timeout and stays zero. A positive timeout stays within 1..Int.MAX_VALUE, so a small scale
+     * never turns it into "no timeout" and a large one never wraps around.
+     */
+    private fun scaledTimeout(timeoutMs: Long, scale: Double): Int {
+        if (timeoutMs <= 0L) return timeoutMs.toInt()
+        return (timeoutMs * scale).toLong()
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     // --- Retrofit ---
